The upgrade task that prepares the sync configuration always starts the local sync itself as soon as the preparation is done. The only way to hold the sync back is proxy upgrade mode, and that also skips settling the template postfixes and registering the proxy files. An upgrade script that has more work to do between preparation and sync therefore has no usable choice.

Let a caller ask for the full preparation without the sync, then start that sync later from the same task and learn whether one was started. Existing uses must behave as they do now.

The work here is in `doWork`. It calls `handleProxySyncFiles`, then `SyncFilesHandler.handleSyncFiles`, and then, unless `m_isProxyUpgrade` is set, builds a `SyncRunner` with four true arguments and calls `startLocalSync`. Preparation and sync are two separate concerns, but the task treats them as a single run with one switch.

That switch does not separate them. `m_isProxyUpgrade` is tested in `doWork` before the sync and again at the top of `handleProxySyncFiles`, so setting it drops the per-proxy pass as well as the sync. With `new HandleSync(false)` I get the pass, the call to `handleSyncFiles` and the sync. With `new HandleSync(true)` I get only `handleSyncFiles`. The combination of pass and `handleSyncFiles` without the sync does not exist, and it is exactly what a script needs if it wants to finish other steps before data starts moving.

Weakening the meaning of `m_isProxyUpgrade` would be the wrong fix. I know of two callers: the listener `I3UpdateJavaListener` passes a literal true, and `I3fpPostExtractManualScript` passes its own flag. Both rely on true meaning that the pass and the sync are skipped together. So I keep that flag and its two tests as they stand and add a second, independent choice next to it.

The choice goes into a second constructor that takes both flags. The existing one-argument constructor delegates to it with false for deferral, so both callers compile unchanged and follow the same route through `doWork`. An enum of modes would read slightly better at the call site, but it would either replace the boolean that callers pass today or sit awkwardly beside it. A setter would allow the choice to change between runs, which adds states nobody needs.

Only holding the sync back would be half a feature. The caller would have to construct its own `SyncRunner` with the same four arguments, and those would drift apart from the ones in this task sooner or later. I therefore also give the task a public method, `startDeferredSync`, and move the construction and start of the runner into a small private method that both routes share. The arguments then stay in one place.

The later start must not run on top of a preparation that never finished. I keep a second field, `m_isSyncPending`, which becomes true only after `handleProxySyncFiles` and `handleSyncFiles` have both returned and the task is not in proxy upgrade mode. If either of them throws, the field stays false. I have not confirmed what `invoke` in the base class does with an exception from `doWork`; it may pass it on or absorb it. With the pending field it does not matter here, because a later start after a failed preparation does nothing and returns false.

The same object might be invoked twice, so `doWork` clears the pending field before anything else. Otherwise a first successful run followed by a failed second one would leave a stale permission to sync. In `startDeferredSync` I clear the field only after the runner call returns. If `startLocalSync` throws, the sync is still owed and the caller can try again; if it succeeds, a second call returns false and does not start another sync.

Proxy upgrade mode combined with deferral needs a defined answer. That mode never syncs today, and its early return in `doWork` comes before the new check, so nothing becomes pending. `new HandleSync(true, true)` therefore behaves like `new HandleSync(true)`, and `startDeferredSync` on it returns false. Rejecting the combination with an exception would only burden a script that forwards its own flag, as the second caller does with the existing argument.

Two concrete runs show the difference. For `new HandleSync(false)`, the present lines run the pass, then `handleSyncFiles`, then `startLocalSync`, and the new lines do the same in the same order. For `new HandleSync(false, true)`, which does not compile today, the new lines run the pass and `handleSyncFiles`, set the pending field and return with no runner built. The first call to `startDeferredSync` then builds the runner, starts the local sync and returns true, and the next call returns false.

On exceptions, `doWork` declares `PssInternalException`, and the runner calls already live inside it, so declaring the same type on the private method and on `startDeferredSync` is enough. A caller of the later start has to handle that exception itself, which is reasonable since it now decides when the sync happens. The class comment needs a sentence about deferral, and the comment in `handleProxySyncFiles` should say that deferral does not skip the pass. I do not make the fields safe for concurrent use; the method is meant to be called after `invoke` has returned.

A test should pin down the call order and count for the four flag combinations, with one sync started by the task itself only when both flags are false. It should also check that the later start returns false before any run, true once after a deferred run and false afterwards, and that it stays false when `handleSyncFiles` throws. The remaining case is a `startLocalSync` that throws on the later start, after which a further attempt must still reach the runner. The static calls to `SyncFilesHandler` probably make this awkward to isolate, so some of it may have to be checked in an upgrade environment.

@@ -2,7 +2,9 @@
  * Upgrade task that prepares sync configuration and then runs a local sync. In a normal upgrade it
  * walks every loaded DbProxy, settles a sync template postfix for each, and registers a proxy file
  * for it with SyncFilesHandler. After that it calls handleSyncFiles and starts the sync. In proxy
- * upgrade mode the per-proxy pass and the sync are both skipped, and only handleSyncFiles runs.
+ * upgrade mode the per-proxy pass and the sync are both skipped, and only handleSyncFiles runs. The
+ * sync can also be deferred: the task then does everything up to the sync, and the caller starts it
+ * later with startDeferredSync.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors;
 
@@ -26,14 +28,39 @@
      */
     private boolean m_isProxyUpgrade;
 
+    /**
+     * Set once in the constructor. When true, the task prepares everything but leaves the start of
+     * the local sync to the caller.
+     */
+    private boolean m_isSyncDeferred;
+
+    /**
+     * True while a prepared sync waits for startDeferredSync.
+     */
+    private boolean m_isSyncPending = false;
+
     public HandleSync(boolean isProxyUpgrade)
     {
+        this(isProxyUpgrade, false);
+    }
+
+    /**
+     * @param isProxyUpgrade true to skip both the per-proxy registry pass and the local sync
+     * @param isSyncDeferred true to prepare the sync without starting it; the caller starts it with
+     *            startDeferredSync. Has no effect in proxy upgrade mode, which never syncs.
+     */
+    public HandleSync(boolean isProxyUpgrade, boolean isSyncDeferred)
+    {
         m_isProxyUpgrade = isProxyUpgrade;
+        m_isSyncDeferred = isSyncDeferred;
     }
 
     @Override
     protected void doWork() throws PssInternalException
     {
+        // a sync left over from an earlier run must not survive a failure in this one
+        m_isSyncPending = false;
+
         // set the sync template postfix of every proxy and register its proxy file
         handleProxySyncFiles();
 
@@ -45,6 +72,36 @@
             return;
         }
 
+        // everything is prepared, the caller decides when to sync
+        if (m_isSyncDeferred)
+        {
+            m_isSyncPending = true;
+            return;
+        }
+
+        runLocalSync();
+    }
+
+    /**
+     * Starts the local sync that a deferred run of this task has prepared. If the start fails, the
+     * sync stays pending and can be started again.
+     *
+     * @return true if the sync was started, false if no prepared sync was waiting
+     */
+    public boolean startDeferredSync() throws PssInternalException
+    {
+        if (!m_isSyncPending)
+        {
+            return false;
+        }
+
+        runLocalSync();
+        m_isSyncPending = false;
+        return true;
+    }
+
+    private void runLocalSync() throws PssInternalException
+    {
         SyncRunner syncer = new SyncRunner(true, true, true, true);
         syncer.startLocalSync();
     }
@@ -52,7 +109,7 @@
     private void handleProxySyncFiles() throws PssInternalException
     {
         // Because of this early return, the per-proxy loop and the MainThread flag changes happen
-        // only outside proxy upgrade mode.
+        // only outside proxy upgrade mode. Deferring the sync does not skip them.
         if (m_isProxyUpgrade)
         {
             return;
